Goods items carry a flag saying whether the item is on sale, but nothing outside the bean can read or set it. Screens that let the user pick goods therefore have no single place to ask whether an item can be sold at all. They also cannot ask whether one more unit may be picked: the selection count can grow past the stock, and stock minus selection can go negative. The goods bean should answer these questions itself, from its sale state, stock and selection, so that every list and widget applies the same rule.

The bean holds an `isOnlineStatus` boolean, commented in the source as whether the goods is sellable, but it has neither a getter nor a setter. Whatever a deserializer writes into that field stays locked inside the object, and no screen can use it. Stock is exposed through `getGoodsStockNum`, and the number of units the user has picked through `getSelectCount` and `setSelectCount`. Nothing ties these three values together.

Callers show the gap. The goods adapter checks `getGoodsStockNum() > 0` on its own to decide how to show an item. The add widget does `bean.setSelectCount(bean.getSelectCount() + 1)` with no upper limit. So each screen applies its own rule, or none, for whether an item can be picked. Nothing checks sale state, and nothing stops the selection from passing the stock.

I want the bean to answer three questions: is the item on sale, is it available at all (on sale and in stock), and can one more unit be selected. It should also report how many units remain after the current selection, and offer an increment that respects those rules. The existing plain setter must keep working as it does today, because the add widget relies on it.

The first part is plain accessors for the flag: `isOnlineStatus()` and `setOnlineStatus(boolean)`. I keep the field name as it is. The bean is probably filled from server JSON by field name, so renaming the field would change what key it binds to, and that is a format other code depends on. Only the accessor methods are new. Adding `isAvailable()` on top of them is simple: `isOnlineStatus && goodsStockNum > 0`.

For the selection side, `getRemainingStock()` returns `goodsStockNum - selectCount` and floors it at zero. It returns a long because `selectCount` is a long, and the int stock widens without loss. `canSelectMore()` returns `isOnlineStatus && selectCount < goodsStockNum`. If the selection is zero or positive, that condition already implies the stock is positive, so it does not need to call `isAvailable()` separately. Finally, `increaseSelectCount()` adds one only when `canSelectMore()` is true and returns whether it did, so a widget can react to a refused tap.

I considered clamping inside `setSelectCount` instead. That would change what existing callers get: any caller that sets a count above the stock, or that works with goods whose flag was never sent, would silently see a different number. The task is to add the rule, not to force it on code that has not opted in. So `setSelectCount` stays a plain store, and I document that it is not limited. The guarded path is a separate method that callers choose to use.

One edge case deserves care. A boolean field defaults to false, so goods that come from an endpoint which never sends the flag report `isOnlineStatus()` as false. For them, `isAvailable()` and `canSelectMore()` are false too. That is the correct reading of "not known to be on sale". It is also another reason not to put the rule into the existing setter: the add widget would suddenly stop working for such goods. Whoever switches a screen over to the new methods probably has to check first that its data source fills the flag.

Some examples. With stock 5, selection 3 and the flag true, there is no answer today beyond the caller working out 5 - 3 itself. With the new methods, `getRemainingStock()` gives 2, `canSelectMore()` gives true, and `increaseSelectCount()` moves the selection to 4 and returns true. With stock 2 and a selection of 4, set through the plain setter, the caller's own sum today is -2. `getRemainingStock()` now gives 0, and `canSelectMore()` gives false, since 4 is not below 2. With stock 5, selection 0 and the flag false, `isAvailable()` is false and `increaseSelectCount()` leaves the selection at 0 and returns false.

A negative stock, if the server ever sent one, makes `isAvailable()` false and `getRemainingStock()` 0, which is the sensible outcome. A negative selection count cannot come from the increment. It could only come from the plain setter, and even then `getRemainingStock()` just reports more than the stock. That is harmless, and I do not guard against it.

The bean implements `Serializable` without an explicit `serialVersionUID`. The computed id depends on the public methods, so new methods change it. The bean is probably only passed between screens in intents within one app process, not kept on disk, so this should not matter. Still, it is worth keeping in mind.

I also update the class header comment to say that sale state and stock can now be asked about together, and that the selection count itself is not limited. The field's comment gets an English line saying the flag is false until set and is read through the new getter. No existing comment becomes false: `getPurchasePrice`, `getShowPrice` and the price formatting are not touched.

A test should pin down these points. `isAvailable()` is true only when the flag is set and stock is positive. `getRemainingStock()` never goes below zero and equals stock minus selection otherwise. `canSelectMore()` turns false exactly when the selection reaches the stock. `increaseSelectCount()` changes the count by exactly one when allowed and not at all when refused. `setSelectCount` still stores a value above the stock unchanged.

@@ -2,7 +2,9 @@
  * Describes one goods item: ids, category, name, prices, specification, stock, images, quote
  * history and review state, and implements Serializable. Prices are BigDecimal. getPurchasePrice
  * and getShowPrice replace a null with zero and keep that value. getStrPrice turns the show price,
- * or a given amount, into text with a resized currency sign.
+ * or a given amount, into text with a resized currency sign. Sale state, stock and selection can
+ * be queried together to tell whether the goods, or one more unit of it, can be sold; the
+ * selection count set through setSelectCount itself is never limited by them.
  */
 package entity;
 
@@ -51,6 +53,7 @@
 
     /**
      * 商品是否可售
+     * Whether the goods is on sale; false until set. Read through isOnlineStatus().
      */
     private boolean isOnlineStatus ;
 
@@ -95,6 +98,24 @@
 
     public void setGoodsStockNum(int goodsStockNum) {
         this.goodsStockNum = goodsStockNum;
+    }
+
+    /**
+     * Whether the goods is on sale; false when the flag was never set.
+     */
+    public boolean isOnlineStatus() {
+        return isOnlineStatus;
+    }
+
+    public void setOnlineStatus(boolean onlineStatus) {
+        this.isOnlineStatus = onlineStatus;
+    }
+
+    /**
+     * True when the goods is on sale and has at least one unit in stock.
+     */
+    public boolean isAvailable() {
+        return isOnlineStatus && goodsStockNum > 0;
     }
 
     public long getId() {
@@ -129,8 +150,40 @@
         return selectCount;
     }
 
+    /**
+     * Stores the count as given; it is not limited by stock or sale state. Use
+     * increaseSelectCount to add a unit only when canSelectMore allows it.
+     */
     public void setSelectCount(long selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Units still left after the current selection, never below zero.
+     */
+    public long getRemainingStock() {
+        long remaining = goodsStockNum - selectCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when one more unit may be selected: the goods is on sale and the selection is
+     * still below the stock.
+     */
+    public boolean canSelectMore() {
+        return isOnlineStatus && selectCount < goodsStockNum;
+    }
+
+    /**
+     * Adds one unit to the selection when canSelectMore allows it.
+     *
+     * @return true if the selection grew, false if it was left unchanged
+     */
+    public boolean increaseSelectCount() {
+        if (!canSelectMore())
+            return false;
+        selectCount++;
+        return true;
     }
 
     public List<GoodsHistoryBean> getHistoricalQuoteList() {
